The campaign-tab favourite test fails badly when the screen is not as it expects. If the dash holds no campaign page, the test dies with a bare NullPointerException. If it holds two, it silently taps the heart in the last one. A missing or hidden heart, or one with no click listener, gives a null dereference or a long wait for an event that never comes. Each of these cases should fail at once, with a message that names what is wrong, so a broken dash layout is diagnosed from the failure itself.

Today the lambda passed to scenario.onActivity walks the child fragments of activity.getCurrentFragment() and keeps the last PrimaryCampaignFragment it meets. The comment above the loop already admits the weak spot: if there is no such page, campaign stays null and requireView throws. The failure is then a NullPointerException from a lambda line. It says nothing about the dash, and it looks the same as a bug in the test itself.

The same loop has a quieter problem. If the dash holds two campaign pages, the loop keeps overwriting campaign and taps the heart in whichever comes last. The test may then pass or fail for reasons unrelated to the feature. The assertions are about store 101, the campaign's one essential store, so the test assumes exactly one campaign page. I want that assumption checked, not trusted. So I count the matches and assert the count equals 1, with a message naming what was counted. With no campaign pages the count is 0 and the message reads "campaign pages in the dash expected:<1> but was:<0>", where today the result is a null dereference. With two pages the count is 2 and the test stops, where today it carries on with an arbitrary page.

Before that, the loop assumes the current fragment is the dash. The test calls open(DashFragment.class, ...) and waits for two events. If the current fragment were something else, its child fragments would hold no campaign page, and the count assertion would fire with a misleading message. So I first read getCurrentFragment() into a local, assert it is a DashFragment and put it in the message, then iterate its child fragments. DashFragment is already imported, so nothing new is needed there. I assume getCurrentFragment returns an androidx Fragment or a subclass, since the current code calls getChildFragmentManager on it directly. Assigning it to a Fragment local should therefore compile.

Next comes the view lookup. requireView throws IllegalStateException when the page has not created its view yet. findViewById returns null when the layout holds no view with the multiListStoreFavorite id. In that case the next use of heart is another bare NullPointerException. I add an assertNotNull on campaign.getView() before requireView, and an assertNotNull on the heart right after the lookup. I also assert the heart's own visibility is View.VISIBLE. A member cannot tap a GONE or INVISIBLE heart, so a test that clicks one programmatically would claim a behaviour the user never gets. I check the view's own visibility, not isShown. The campaign page may sit in a pager slot whose ancestors are not all laid out as shown, and isShown could then reject a heart that is really there.

The last gap is the click. performClick returns false when no OnClickListener is attached. The test then moves on to job.api().await for AddFavoriteStoreSucceededEvent, and that wait can only end by timing out. Wrapping the click in assertTrue with a message turns a silent no-op into an immediate, named failure at the tap. This is a sharper check and loses nothing: on the good path performClick returns true and the click happens exactly as before. The events.clear() just before it stays where it is, so the attribution argument in the existing comment still holds.

I weighed a different fix for the first problem: break out of the loop on the first match, or use firstOrNull-style logic. That would hide the duplicate-page case instead of reporting it, which is the wrong trade for a test. I also weighed asserting campaign is non-null instead of counting. That catches zero pages but not two, and counting costs one int. Each added check gives a specific message, because the point of the task is a failure you can diagnose, not merely any failure.

Several comments become false and must change. The loop comment about keeping the last page and requireView throwing is replaced by one that states the exactly-one rule and why. A short comment before the view checks explains that missing views fail with a message. The click gets a comment explaining why its return value matters. The header at the top of the file describes the flow, so I add a sentence listing the new failure conditions. The line naming the store and its heart stays untouched. I insert the heart checks after the findViewById line rather than rewriting that comment.

The imports need assertEquals and assertNotNull from org.junit.Assert, placed alphabetically around the existing assertFalse and assertTrue. No new library enters. All assertions run inside onActivity on the Robolectric main thread, and an AssertionError thrown there probably propagates out of onActivity and fails the test. That should still be confirmed once against the scenario implementation. The happy path is unchanged: one dash, one campaign page, a visible heart with a listener. It reaches the same await and the same final assertTrue on FavoriteModelManager.isFavorite(101L). The @After cleanup is untouched.

@@ -2,13 +2,17 @@
  * Signs up a member, opens the dash on the main screen and waits for the hot deals fetch and the
  * store sync to finish. It then taps the favourite view of the store row in the campaign tab and
  * waits for the add-favourite task's success event. The favourite state of store 101 is checked
- * before and after the tap, and the favourite cache is cleared after the test.
+ * before and after the tap, and the favourite cache is cleared after the test. The test fails
+ * with a message if the dash is not the current screen, if it does not hold exactly one campaign
+ * page, or if that page has no visible heart with a click listener.
  */
 package com.jalvator.home;
 
 import static com.jalvator.start.JobTestSupport.idle;
 import static com.jalvator.start.JobTestSupport.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,20 +68,34 @@
         // measures the tap's effect.
         assertFalse(FavoriteModelManager.isFavorite(101L));
         scenario.onActivity(activity -> {
+            // The dash must be the screen on show, or its pages are not the ones to search.
+            Fragment current = activity.getCurrentFragment();
+            assertTrue("the dash is not the current screen: " + current,
+                    current instanceof DashFragment);
             Fragment campaign = null;
-            // Keeps the last PrimaryCampaignFragment found among the dash's pages. If there is
-            // none, campaign stays null and requireView throws.
-            for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
+            int campaigns = 0;
+            // Exactly one PrimaryCampaignFragment must be among the dash's pages: none leaves
+            // nothing to tap, and more than one makes it unclear which heart the member taps.
+            for (Fragment page : current.getChildFragmentManager().getFragments()) {
                 if (page instanceof PrimaryCampaignFragment) {
                     campaign = page;
+                    campaigns++;
                 }
             }
+            assertEquals("campaign pages in the dash", 1, campaigns);
+            // A page whose view is not created yet, or a row without a visible heart, fails here
+            // with a message instead of a bare exception.
+            assertNotNull("the campaign page has no view", campaign.getView());
             // The campaign's one essential store, Blue Harbor Outfitters (101), and its heart.
             View heart = campaign.requireView().findViewById(R.id.multiListStoreFavorite);
+            assertNotNull("the campaign page shows no store heart", heart);
+            assertEquals("the store heart is not visible", View.VISIBLE, heart.getVisibility());
             // The recorded events are cleared just before the tap, so a success event recorded
             // afterwards is attributed to this click.
             job.api().events.clear();
-            heart.performClick();
+            // A heart without a click listener would never start the task, and the wait below
+            // could only time out; fail at the tap instead.
+            assertTrue("the store heart has no click listener", heart.performClick());
         });
         job.api().await(AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent.class);
         // Idles after the event so that the favourite cache reflects the result before it is read.
